The basic-info decoder assumes every reply is well formed. A reply shorter than the fixed header crashes partway through decoding and leaves the screen with a mix of new and old values. A reply without the optional extension data keeps humidity, alarm, learned capacity and balance current from an earlier reply. Short replies should be rejected cleanly, and missing extension values should not carry over.

formatParams reads fixed offsets 0 through 22 straight out of the payload from getContent without checking its length. The fields are assigned in order as it goes. With a 20-byte payload it decodes totalVoltage, current, both capacities, cycleTimes, productDate, balanceState, the protection list, version (and BleUtils.softwareVersion) and RSOC. It then throws an index-out-of-bounds exception when it reaches content[20] for fetState. The entity is kept and reused by the chart helper, so the UI ends up with half of one reply and half of the previous one. With an empty payload the exception comes at content[0], but only after tempList has already been replaced by an empty list.

I want a single length check up front. If the payload is null or has fewer than 23 bytes, formatParams returns false before touching anything, tempList included. The method already returns a boolean, so false is the natural way to report a reply it cannot use, and callers probably already branch on it. I prefer this to wrapping the reads in a try/catch: a catch would still leave the partially assigned fields behind. I also prefer it to checking each offset separately, because the 23 fixed bytes are all needed to make sense of the rest anyway. The temperature loop and the extension block already check their own bounds against content.length, so the check only has to cover the fixed part.

The second gap is the extension data. When the condition content.length > 22 + ntcNum * 2 + 5 fails, the else branch only sets isOldVersion = true. humidity, alter, learnCapacity and balanceCurrent keep whatever the last long reply put there. Inside the extension branch, balanceCurrent is only assigned when content.length > index + 7, so it has the same problem. Take ntcNum = 2, so index is 26. A 32-byte reply carries humidity, alter and learnCapacity but no balance current, and today balanceCurrent silently shows the value from an earlier 34-byte reply. After the change it reads 0 for that reply. An old-format reply resets all four values to 0. Values decoded from a reply that does carry them are unchanged.

For the 0x88 humidity path nothing changes: it only runs inside the extension branch, where humidity has just been read. I also add a short doc comment on formatParams, because "rejected with false, fields untouched" is now part of its contract.

A test should pin down four cases. A 22-byte payload returns false, and a previously decoded totalVoltage and tempList are still there. A 23-byte payload with ntcNum 0 decodes and reports isOldVersion true. A long reply followed by an old-format reply leaves humidity, alter, learnCapacity and balanceCurrent at 0. A reply with extension data but no balance-current bytes leaves balanceCurrent at 0.

@@ -96,9 +96,18 @@
         this.tempTitle = item;
     }
 
+    /**
+     * Decodes one basic-info reply. A payload shorter than the 23 fixed bytes (offsets 0 to 22)
+     * is rejected with false and leaves every field from the previous decode untouched. Extension
+     * values that the payload does not carry are reset to 0 instead of keeping earlier values.
+     */
     @Override
     public boolean formatParams(byte[] responseDatas) {
         byte[] content = getContent(responseDatas);
+        // 固定字段共 23 字节，不足时不解析，保留上一次的结果
+        if (content == null || content.length < 23) {
+            return false;
+        }
         tempList = new ArrayList<>();
 
         // Bytes 0 and 1 are read as an unsigned 16-bit value in hundredths. Example: 0x14 0xB4
@@ -202,9 +211,17 @@
             }
             if (content.length > index + 7) {
                 balanceCurrent = ((content[index + 6] << 8) + (content[index + 7] & 0xff)) / 100f;
+            } else {
+                // 没有均衡电流数据时清零，避免沿用上一次回复的值
+                balanceCurrent = 0;
             }
         } else {
             isOldVersion = true;
+            // 没有扩展数据时清空扩展字段，避免沿用上一次回复的值
+            humidity = 0;
+            alter = 0;
+            learnCapacity = 0;
+            balanceCurrent = 0;
         }
 
 
